A `SimVideo` always offers every bit rate it was given, both to its playback models and in the dynamic description it builds for a DASH stream. A caller on a metered or slow connection has no way to cap one video short of overwriting its list and losing the higher rates. Let callers set a per-video ceiling with `setMaxBitRate`, and change or lift it later. Something must stay playable when every rate is above the ceiling. `getBitRateList`, serialized data, descriptions that arrive with the video, and videos without a ceiling must behave as they do now.

Today `applyBitRates` hands `this.bitRate` straight to both playback models, and the two dynamic-video getters start from the same field when they build a description. Nothing sits between the list that was read and the list that is offered. A caller who wants to stay under some rate can only assign a shorter list to `bitRate`, and from then on the higher rates are gone from the object.

I want a ceiling that is a property of the video and can be moved. The natural seam is a single private method, `getPlayableBitRates`, which answers which rates may be offered right now. `applyBitRates` and both description builders ask it in place of reading the field. The rule then lives in one spot, and the H.264 model, the ByteVC1 model and the descriptions cannot disagree about it.

The refill test in `applyBitRates` constrains the design. It compares list identity, so a filter that returned a fresh list on each call would make the test true every time and refill both models on every access. I therefore keep the filtered list in `limitedBitRates`, together with the source list it came from, and compute it again only when the ceiling changes or `bitRate` points to another list. The second condition matters because the ByteVC1 retry strategy does assign a new list to `video.bitRate`.

Identity also gives a cheap way to tell whether the ceiling has any effect. When nothing is filtered out, the method returns the source list itself and not an equal copy. The models then see the same object they already hold, and the description getters see `playable != this.bitRate` as false and take their usual path. With no ceiling, or with a null list, the method returns the field before doing any work, so those videos follow the old route.

Take rates of 400000, 800000 and 1500000. Under the present lines both models receive all three, and a freshly built description is made from all three. With a ceiling of 900000 the new lines hand over 400000 and 800000, in their original order. The comparison is inclusive, so a ceiling of exactly 800000 gives the same two. A ceiling of 2000000 excludes nothing and yields the original list object.

With the same rates and a ceiling of 300000, a plain filter would leave an empty list. Both description builders turn null lists into empty ones and go on to test for emptiness, so an empty video list could mean no description at all, and a model without rates is hardly better. I treat the ceiling as a wish and not a veto. When nothing fits, the single lowest rate is kept, here 400000. Null entries are skipped during filtering so that one of them cannot break the comparison.

The descriptions need more care than the lists, because they are stored. `getDynamicVideoJson` returns `dVideoModel` whenever it is non-empty, and `getDynamicVideoMap` does the same with `dVideoModelV2`. If I only changed the input list, a video whose description was built before the ceiling was set would go on returning the full one, and the feature would depend on call order.

Writing the limited description into those same fields would be simpler, but both carry `@SerializedName`. A limited description could then be saved with the video and come back later with no ceiling to explain it, leaving the video stuck at low quality. So the limited forms go into their own transient fields, and the serialized ones only ever receive a description built from the full list. The ceiling and its helper fields are private and transient for the same reason.

There is a further distinction: `dVideoModel` may hold something that arrived with the video and was not built here. Such a description can contain more than this class is able to rebuild from its own lists, so replacing it could lose information the player needs. I remember what was built here in `builtVideoModel` and `builtVideoModelV2`, and only that is passed over under a ceiling. An arrived description is still returned as is, which means the ceiling does not reach inside it. That is a real limit of the feature, and I would rather document it than risk playback.

One consequence follows from those markers being transient. If a video is saved after its full description was built and then read back, the description looks like one that arrived with it, and a new ceiling leaves it alone. That errs on the side of the present behaviour. The models' rate lists are still limited in that case.

I deliberately leave `getBitRateList` reporting every rate of a non-DASH video. The retry strategy reads that list and also assigns `bitRate`, so it probably derives the new list from the old one. A filtered answer there could write the ceiling permanently into the video, and lifting it would no longer bring the higher rates back. The comment on the getter now says this, so nobody takes it for an oversight.

Changing the ceiling has to reach models that are already filled. `setMaxBitRate` drops the filtered list when the value really changes, so the next `applyBitRates` gets either a new list or the original one. Either way the identity test notices a difference where there is one and refills the model, description included. Setting the same value twice does nothing. The stored limited descriptions are cleared at the moment the list is recomputed, and both getters ask for the playable list before they look at those fields, so a description from an earlier ceiling cannot slip through.

Two things remain to be checked. The models keep their own `urlList`, which this does not filter, so a player that ignores the rate list and opens those addresses directly is not held back. And if instances are stored with Java serialization under a default version id, a new public method alters that id, as any addition to the public methods would.

A test should pin down the filter first: the inclusive bound, the lowest-rate fallback, and the original list object coming back when nothing is excluded. It should then build a DASH description, set a ceiling and confirm that the next description has fewer video entries while `dVideoModel` still holds the full one. Lifting the ceiling must return that full string again. A last case starts with a preset `dVideoModel` and confirms that it is returned untouched under a ceiling.

@@ -68,7 +68,8 @@
 
     /**
      * Cache for the JSON dynamic-video description; a non-empty value already present is returned
-     * as is by `getDynamicVideoJson`.
+     * as is by `getDynamicVideoJson`, unless it was built here and a bit-rate limit now excludes
+     * some of its rates.
      */
     @SerializedName("video_model")
     public String dVideoModel;
@@ -79,6 +80,31 @@
      */
     @SerializedName("video_model_v2")
     public Map<String, Object> dVideoModelV2;
+
+    /**
+     * Highest bit rate offered for playback; 0 or less means no limit. This field and the ones
+     * derived from it are transient, so a limit never reaches serialized data.
+     */
+    private transient int maxBitRate;
+
+    /**
+     * Result of the last filtering and the `bitRate` list it was made from.
+     */
+    private transient List<SimBitRate> limitedBitRates;
+    private transient List<SimBitRate> limitedSource;
+
+    /**
+     * Descriptions built from the full list by this class, as opposed to ones that came with the
+     * video.
+     */
+    private transient String builtVideoModel;
+    private transient Map<String, Object> builtVideoModelV2;
+
+    /**
+     * Descriptions built from `limitedBitRates`.
+     */
+    private transient String limitedVideoModel;
+    private transient Map<String, Object> limitedVideoModelV2;
 
     @SerializedName(value = "bit_rate_audio")
     public List<SimAudioBitrate> audioBitrate;
@@ -150,15 +176,16 @@
     }
 
     /**
-     * The `!=` test compares list identity, so a model that already holds this exact `bitRate`
-     * list is left alone, and it is refilled after `bitRate` is replaced. Within each block the
-     * lists are assigned before `adjustBitRates`, and `dashJson` before `parseDashFormat`, so
-     * those calls see this video's values. Both dynamic-video builders read `playAddr.uri`, not
-     * the ByteVC1 uri.
+     * The `!=` test compares list identity, so a model that already holds this exact playable
+     * list is left alone, and it is refilled after `bitRate` is replaced or the bit-rate limit
+     * selects other rates. Within each block the lists are assigned before `adjustBitRates`, and
+     * `dashJson` before `parseDashFormat`, so those calls see this video's values. Both
+     * dynamic-video builders read `playAddr.uri`, not the ByteVC1 uri.
      */
     public final void applyBitRates() {
-        if (this.playAddrBytevc1 != null && this.playAddrBytevc1.getNonDashBitRates() != this.bitRate) {
-            this.playAddrBytevc1.setBitRates(this.bitRate);
+        List<SimBitRate> playable = getPlayableBitRates();
+        if (this.playAddrBytevc1 != null && this.playAddrBytevc1.getNonDashBitRates() != playable) {
+            this.playAddrBytevc1.setBitRates(playable);
             this.playAddrBytevc1.audioBitrates = audioBitrate;
             playAddrBytevc1.adjustBitRates();
             playAddrBytevc1.duration = videoLength;
@@ -173,8 +200,8 @@
         }
 
         // Same refill for the H.264 model, tagged with codec type 0.
-        if (this.playAddr != null && this.playAddr.getNonDashBitRates() != this.bitRate) {
-            this.playAddr.setBitRates(this.bitRate);
+        if (this.playAddr != null && this.playAddr.getNonDashBitRates() != playable) {
+            this.playAddr.setBitRates(playable);
             this.playAddr.audioBitrates = audioBitrate;
             playAddr.adjustBitRates();
             playAddr.duration = videoLength;
@@ -190,8 +217,55 @@
     }
 
     /**
+     * Limits the bit rates given to the playback models and to the dynamic-video descriptions
+     * built here; 0 or less lifts the limit. A description that came with the video is still used
+     * as is.
+     */
+    public final void setMaxBitRate(int maxBitRate) {
+        if (this.maxBitRate != maxBitRate) {
+            this.maxBitRate = maxBitRate;
+            this.limitedBitRates = null;
+        }
+    }
+
+    /**
+     * Returns `bitRate` itself when the limit excludes nothing, so callers can detect a limited
+     * list by identity. If every rate is above the limit, the lowest one is kept.
+     */
+    private List<SimBitRate> getPlayableBitRates() {
+        List<SimBitRate> source = this.bitRate;
+        if (maxBitRate <= 0 || source == null) {
+            return source;
+        }
+        if (limitedBitRates == null || limitedSource != source) {
+            List<SimBitRate> allowed = new ArrayList<>();
+            SimBitRate lowest = null;
+            for (SimBitRate rate : source) {
+                if (rate == null) {
+                    continue;
+                }
+                if (rate.bitRate <= maxBitRate) {
+                    allowed.add(rate);
+                }
+                if (lowest == null || rate.bitRate < lowest.bitRate) {
+                    lowest = rate;
+                }
+            }
+            if (allowed.isEmpty() && lowest != null) {
+                allowed.add(lowest);
+            }
+            limitedSource = source;
+            limitedBitRates = allowed.size() == source.size() ? source : allowed;
+            limitedVideoModel = null;
+            limitedVideoModelV2 = null;
+        }
+        return limitedBitRates;
+    }
+
+    /**
      * A DASH video reports an empty list here. A non-DASH video returns `bitRate` itself, which
-     * may be null.
+     * may be null. The limit from `setMaxBitRate` is not applied, so a list written back to
+     * `bitRate` keeps every rate.
      */
     public final List<SimBitRate> getBitRateList() {
         if (isDash()) {
@@ -311,13 +385,18 @@
      */
     public final Map<String, Object> getDynamicVideoMap() {
         if (PlayerFeatureFlags.useVideoModelV2.getValue() && isDash()) {
+            List<SimBitRate> playable = getPlayableBitRates();
+            boolean limited = playable != this.bitRate;
             Map<String, Object> result = this.dVideoModelV2;
+            // Under a limit, a map built here from the full list is passed over.
+            if (limited && result == this.builtVideoModelV2) {
+                result = this.limitedVideoModelV2;
+            }
             if (result != null) {
                 return result;
             }
-            result = null;
             if (isDash()) {
-                List bitRates = this.bitRate;
+                List bitRates = playable;
                 // Null lists become empty lists, so the emptiness check below works. Nothing is
                 // built when both lists are empty.
                 if (bitRates == null) {
@@ -343,7 +422,12 @@
                 }
             }
             // A null result is stored too, so the next call tries to build again.
-            this.dVideoModelV2 = result;
+            if (limited) {
+                this.limitedVideoModelV2 = result;
+            } else {
+                this.dVideoModelV2 = result;
+                this.builtVideoModelV2 = result;
+            }
             return result;
         }
         return this.dVideoModelV2;
@@ -355,12 +439,19 @@
      */
     public final String getDynamicVideoJson() {
         if (!PlayerFeatureFlags.useVideoModelV2.getValue() && isDash()) {
-            if (!TextUtils.isEmpty(dVideoModel)) {
-                return dVideoModel;
+            List<SimBitRate> playable = getPlayableBitRates();
+            boolean limited = playable != this.bitRate;
+            String stored = dVideoModel;
+            // Under a limit, a description built here from the full list is passed over.
+            if (limited && (TextUtils.isEmpty(stored) || TextUtils.equals(stored, builtVideoModel))) {
+                stored = limitedVideoModel;
+            }
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
             }
             String result = null;
             if (isDash()) {
-                List bitRates = this.bitRate;
+                List bitRates = playable;
                 if (bitRates == null) {
                     bitRates = EmptyList.INSTANCE;
                 }
@@ -490,7 +581,12 @@
                 }
             }
             // A null result is cached as well and is rebuilt on the next call.
-            dVideoModel = result;
+            if (limited) {
+                limitedVideoModel = result;
+            } else {
+                dVideoModel = result;
+                builtVideoModel = result;
+            }
             return result;
         }
         return dVideoModel;
